RequestSyncAdapter repeats itself more than its job warrants. All four row types in onCreateViewHolder spell out the same inflation call, including the parent and the attach flag, so the only things that differ, the holder class and the layout, are hard to pick out. The one-line overrides and the single-statement branches add further ceremony around very little logic. Please tidy the class so that the inflation rule is stated once and each row type reads as a short mapping. Row types, layouts, binding, the listener for footers and the unsupported-type error must all stay as they are.

The adapter does two mappings: onCreateViewHolder goes from a view type to a layout and a holder, and onBindViewHolder goes from a RequestSyncItem subclass to the holder that can bind it. Both are simple tables, but neither reads like one. In onCreateViewHolder, every supported branch contains the full chain LayoutInflater.from(parent.context).inflate(..., parent, false) nested inside a holder constructor. What tells the header branch from the device branch is the holder name at the start of a long line and the layout resource in the middle of it.

The repetition also hides a rule. The final argument, false, matters in a RecyclerView adapter: the inflated view must take its layout params from parent without being attached to it, because RecyclerView attaches the row itself. Today that rule is written four times and explained nowhere in the method. Someone who copies a branch for a fifth row type has to carry it over correctly, and a slip would only show up at run time. Stating it once, with a short comment, removes that risk.

I therefore want a private function in the adapter that takes the parent and a layout id and returns the inflated View. Each supported branch then becomes a holder constructor around that call, and the footer branch still passes listener as its second argument. The explicit return type needs an import of android.view.View. I prefer the declared type to an inferred one because inflate is a Java method, and writing View keeps the platform type from spreading into the Kotlin code.

The existing code suggests another design: choose the layout id in one when, inflate once, and choose the holder in a second when. That would also leave a single inflate call, but it would split each row type across two tables that have to agree, and the unsupported case would need handling in both. Keeping the layout and the holder side by side in one branch is safer. Moving the layout id into RequestSyncItem would drop the first table, but it would spread view details into the item classes and reach beyond this adapter for little gain.

With the inflation call shortened, the braces around each branch serve no purpose, so the branches can be plain expressions. The same holds in onBindViewHolder, where every branch is a single cast and bind call. There, item exists only to be the subject of the when, so I can declare it in the subject itself as when (val item = data[position]). The smart cast to Header, Device, Instructions or Footer works as before, and the variable's scope shrinks to the when. This syntax needs Kotlin 1.3 or later, which the project probably has, but the configured language version still has to be checked.

getItemCount and getItemViewType each hold one return statement, and onCreateViewHolder already uses an expression body. Giving those two the same form makes the class consistent, and I keep their explicit Int return types. The comments remain accurate: the type still comes from the item itself, the casts still depend on the holder having been built from the same item's viewType, and any other value still ends in error. The comment about that last case moves to sit directly above the else branch.

Two inputs show that the behaviour holds. For viewType 3, which is VIEW_TYPE_FOOTER, the present code inflates R.layout.request_sync_list_footer against parent with attachment off and builds a RequestSyncListFooterViewHolder with that view and listener. The new branch passes the same parent and layout to the shared function, which makes the identical call, so the same holder comes back. For viewType 7, no constant matches either before or after, and error throws IllegalStateException with the text "Unsupported view type: 7". Nothing is inflated in that case in either form.

Binding is just as easy to compare. If data holds a Header at position 0 and a Footer at position 1, binding position 1 reads data[1] once, matches the Footer branch and calls bind on the holder cast to RequestSyncListFooterViewHolder. That is true now and stays true. A holder of the wrong class still fails with ClassCastException at the same cast. The when in onBindViewHolder remains a statement, so I change nothing about how its result is used.

Callers need no adjustment. RequestSyncActivity constructs the adapter with its view model and passes a filtered list to update, and the item classes refer to the VIEW_TYPE constants; none of those names or signatures move. A useful test would pin the mapping itself: each of the four types yields its own holder class, a created row view has no parent yet, and an unknown type throws with the current message. The attachment check is the most valuable of these, because all four rows now depend on a single false argument.

@@ -8,6 +8,7 @@
 package com.garvelin.logbook.adapter.request_sync
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garvelin.logbook.R
@@ -25,54 +26,31 @@
 
     private val data = ArrayList<RequestSyncItem>()
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     /**
      * The type comes from the item itself, so a Device at position 3 returns 1 and
      * onCreateViewHolder inflates the device layout for that slot.
      */
-    override fun getItemViewType(position: Int): Int {
-        return data[position].viewType
-    }
+    override fun getItemViewType(position: Int): Int = data[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_HEADER -> {
-            RequestSyncListHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.request_sync_list_header, parent, false))
-        }
-        VIEW_TYPE_DEVICE -> {
-            RequestSyncListDeviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.request_sync_list_item, parent, false))
-        }
-        VIEW_TYPE_INSTRUCTIONS -> {
-            RequestSyncListInstructionsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.request_sync_list_instructions, parent, false))
-        }
-        VIEW_TYPE_FOOTER -> {
-            RequestSyncListFooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.request_sync_list_footer, parent, false), listener)
-        }
-        else -> {
-            // Any value other than the four constants throws IllegalStateException.
-            error("Unsupported view type: $viewType")
-        }
+        VIEW_TYPE_HEADER -> RequestSyncListHeaderViewHolder(inflateRow(parent, R.layout.request_sync_list_header))
+        VIEW_TYPE_DEVICE -> RequestSyncListDeviceViewHolder(inflateRow(parent, R.layout.request_sync_list_item))
+        VIEW_TYPE_INSTRUCTIONS -> RequestSyncListInstructionsViewHolder(inflateRow(parent, R.layout.request_sync_list_instructions))
+        VIEW_TYPE_FOOTER -> RequestSyncListFooterViewHolder(inflateRow(parent, R.layout.request_sync_list_footer), listener)
+        // Any value other than the four constants throws IllegalStateException.
+        else -> error("Unsupported view type: $viewType")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
         // The when covers every sealed subclass. Each cast relies on the holder having been built
         // from the same item's viewType, or it throws ClassCastException.
-        when (item) {
-            is RequestSyncItem.Header -> {
-                (holder as RequestSyncListHeaderViewHolder).bind(item)
-            }
-            is RequestSyncItem.Device -> {
-                (holder as RequestSyncListDeviceViewHolder).bind(item)
-            }
-            is RequestSyncItem.Instructions -> {
-                (holder as RequestSyncListInstructionsViewHolder).bind(item)
-            }
-            is RequestSyncItem.Footer -> {
-                (holder as RequestSyncListFooterViewHolder).bind(item)
-            }
+        when (val item = data[position]) {
+            is RequestSyncItem.Header -> (holder as RequestSyncListHeaderViewHolder).bind(item)
+            is RequestSyncItem.Device -> (holder as RequestSyncListDeviceViewHolder).bind(item)
+            is RequestSyncItem.Instructions -> (holder as RequestSyncListInstructionsViewHolder).bind(item)
+            is RequestSyncItem.Footer -> (holder as RequestSyncListFooterViewHolder).bind(item)
         }
     }
 
@@ -86,4 +64,11 @@
         data.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * The row takes its layout params from the parent but is not attached to it, because
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
